The constructor of sujay is hard to change safely. It strips spaces from and checks each of the six number fields, then strips and parses them all again. Field 5 is handled differently from fields 0 to 4, and the reset to zero and empty strings is written out twice in full. Adding a field or changing the fallback means editing several places that have to stay in step. The numeric part should be read in a single pass with one shared fallback, and every input must give exactly the same values as it does today.

Today the constructor splits the string on commas. If there are more than seven parts, it copies fields 0 to 4 into local variables with spaces removed. Field 5 has no local and is stripped inline inside the condition. When all six pass isNumeric, the code strips the same six fields again and hands each one to Long.parseLong. So every number is processed twice, and the two passes are written in different styles. The eight assignments that give zero and empty strings appear once for the non-numeric case and again, word for word, for the too-short case.

None of this gives a wrong result, but it is fragile. The check and the parse are separate expressions that must name the same fields in the same way. Someone who adds a seventh number, or changes how spaces are handled, has to touch both, plus both fallback blocks. If those drift apart, the condition could accept a field that the parse then rejects. Because the parse sits outside any try, the NumberFormatException would then escape to the callers, which build these objects straight from settings fields.

I plan to move the numeric work into one private helper. It takes the split array, strips and parses fields 0 to 5 in a loop, and returns a long array. It returns null at the first field that Long.parseLong rejects. Catching NumberFormatException there accepts exactly what isNumeric accepts, since isNumeric is the same call wrapped in the same catch. This way each field is parsed once and the check cannot disagree with the parse. The constructor then assigns from numbers[0] to numbers[5]. The second helper, clear, holds the single copy of the fallback, and both else branches call it.

I could replace the nested ifs with early returns and remove a level of indentation. I am keeping the existing shape on purpose. The outer length test, the inner success test, the neutron clamp and the handling of fields 6 and 7 keep their lines and comments. Only the parts that actually repeat change. isNumeric stays public and unchanged, since code elsewhere may call it. The fields keep their names and package-private access, because other classes read trustpass, export, neutron and applause directly.

The results must match the current code in every case. The length test stays Aum.length > 7, so split still drops trailing empty fields and a string like "1,2,3,4,5,6,a," still has seven parts and falls back. The old condition used &&, which stops at the first failing field. The loop stops at the first failure as well, and nothing else has side effects, so the order makes no difference. Values outside the long range fail in both versions, since both rely on Long.parseLong. The clamp that raises neutron to 1 still runs only on the parsed path. clear sets neutron to 0, as both old else branches did, so the comment about the fallback branches leaving neutron at 0 stays true.

Take "3, 1,2,4,0,5, Evening ,x". It splits into eight parts. The loop gives 3, 1, 2, 4, 0 and 5. neutron starts at 0 and is raised to 1. moving becomes "evening" and abhinabhas becomes "x". The current code gives the same values, because it strips the same spaces and parses the same text.

Take "3,1,a,4,0,5,m,x". Today isNumeric(yoga) fails on "a", the inner else runs, and everything is zero or empty. With the new helper, index 2 throws inside the loop, the helper returns null, and clear sets the same eight values. A string with only five commas takes the outer else and reaches clear as well, with no attempt to parse.

The fields live in an object that is still being built, so clear only writes them and nothing can see them half set. The helper needs the array to have at least six entries. That always holds, because it is only called inside the Aum.length > 7 branch. The comment above the success test does not need updating either. It stays accurate, and it now sits directly over the call that enforces it.

A test should pin down the equivalence. It should cover a well-formed string with spaces and mixed case, a string where each single field from 0 to 5 in turn is non-numeric, a value that overflows a long, a leading plus or minus sign, a neutron of zero or below, and the seven-part string with a trailing comma. Each case should check all eight values, so that any difference between the parsed path and clear shows up. The existing malformed-input case should keep passing unchanged.

@@ -23,47 +23,29 @@
         // to zeros.
         String[] Aum = yogi.split(",");
         if (Aum.length > 7) {
-            String Namaste = Aum[0].replace(" ", "");
-            String guru = Aum[1].replace(" ", "");
-            String yoga = Aum[2].replace(" ", "");
-            String prem = Aum[3].replace(" ", "");
-            String sara = Aum[4].replace(" ", "");
             // Fields 0 to 5 must all be numbers; otherwise every value falls back to zero.
-            if (isNumeric(Namaste) && isNumeric(guru) && isNumeric(yoga) && isNumeric(prem) && isNumeric(sara) && isNumeric(Aum[5].replace(" ", ""))) {
+            long[] numbers = parseNumbers(Aum);
+            if (numbers != null) {
 
-                trustpass = Long.parseLong(Aum[0].replace(" ", ""));
-                elegance = Long.parseLong(Aum[1].replace(" ", ""));
-                colonel = Long.parseLong(Aum[2].replace(" ", ""));
-                export = Long.parseLong(Aum[3].replace(" ", ""));
-                neutron = Long.parseLong(Aum[4].replace(" ", ""));
+                trustpass = numbers[0];
+                elegance = numbers[1];
+                colonel = numbers[2];
+                export = numbers[3];
+                neutron = numbers[4];
                 // On the parsed path, 0 or a negative value becomes 1; the fallback branches still
                 // leave neutron at 0.
                 if (neutron < 1) {
                     neutron = 1;
                 }
-                applause = Long.parseLong(Aum[5].replace(" ", ""));
+                applause = numbers[5];
                 // Lower-cased before use; any fields past the eighth are ignored.
                 moving = Aum[6].replace(" ", "").toLowerCase();
                 abhinabhas = Aum[7].replace(" ", "");
             } else {
-                trustpass = 0;
-                elegance = 0;
-                colonel = 0;
-                export = 0;
-                neutron = 0;
-                applause = 0;
-                moving = "";
-                abhinabhas = "";
+                clear();
             }
         } else {
-            trustpass = 0;
-            elegance = 0;
-            colonel = 0;
-            export = 0;
-            neutron = 0;
-            applause = 0;
-            moving = "";
-            abhinabhas = "";
+            clear();
         }
     }
 
@@ -79,4 +61,32 @@
             return false;
         }
     }
+
+    /**
+     * Parses fields 0 to 5 with spaces removed, each exactly once. Returns null at the first field
+     * that Long.parseLong rejects, so the caller can fall back for every value at once.
+     */
+    private long[] parseNumbers(String[] fields) {
+        long[] numbers = new long[6];
+        for (int i = 0; i < numbers.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(fields[i].replace(" ", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    // The single fallback used when the string is too short or a number field does not parse.
+    private void clear() {
+        trustpass = 0;
+        elegance = 0;
+        colonel = 0;
+        export = 0;
+        neutron = 0;
+        applause = 0;
+        moving = "";
+        abhinabhas = "";
+    }
 }
